The webinar pre-meeting panel can show the host an out-of-date audience count. It reads the size once, when it is built, and then depends on its owner to pass in every later number. If nobody does, the text stays wrong while people arrive.

While the panel is on screen, it should keep the count current by itself, within a few seconds, and be right again as soon as it reappears. The host-only and join-not-yet-allowed conditions still apply. A count passed in by the owner must stay until the conference's own size next changes. A hidden or removed panel should do no work.

The panel's setup code asks the conference state for the local role, checks that audience join is not yet allowed, and only then reads the actual audience size and hands it to setAttendeeCount. That happens inside initView, so it happens exactly once per instance. The comment beside it says as much: when the size changes, the owner has to call setAttendeeCount again. So the text is a snapshot of the moment of construction, and its accuracy afterwards is somebody else's job.

That is a weak arrangement for this panel in particular, because its whole purpose is to tell a host how many people are waiting before the host lets them in. The audience fragment does pass a number to setAttendeeCount, but how often it does so is its own affair and still has to be checked. The view already knows where the number comes from and under which conditions it may be shown, so I want the view to keep it fresh instead of adding one more obligation for owners.

The neatest source would be a change notification from the SDK. The present code only uses getters on the conference state, though, and I have no listener interface I can rely on from here. I don't want to guess at one. Re-reading the same three getters at a modest interval uses only calls the view already makes, and the cost is small: a role, a flag and a size every three seconds, only while somebody can see the result. If a suitable notification turns out to exist, it can later replace the timer without touching what owners call.

The timer has to follow visibility closely. A panel like this probably spends much of its life hidden, so reading from construction to destruction would be wasteful, and a posted callback that keeps rescheduling itself would hold on to the view after its removal. I therefore decide in one method, updateAudienceRefresh, which first removes any pending callback and then starts a fresh cycle only if the window is visible and the view and all its ancestors are shown. Both onVisibilityChanged and onWindowVisibilityChanged call it, so hiding the panel, hiding a parent and sending the app to the background all stop the work. Because it always removes before it starts, two visibility events in a row still leave a single chain of callbacks.

Detaching needs its own handling. On the way out, the framework reports the window as gone to the view while the attach information may still say visible, so the decision method could start one more cycle at that point. onDetachedFromWindow comes after that and removes the callback unconditionally, which closes the gap. Attaching needs no separate override, since a view joining a window that isn't gone receives a window visibility callback as part of being attached.

There is also a construction-time wrinkle. A visibility attribute in the layout can cause onVisibilityChanged to run on some platform versions while the superclass constructor is still executing, before this class's fields are assigned. In that state removeCallbacks receives null, which it tolerates, and the window visibility is gone because nothing is attached, so the method does nothing. Reading the window state before anything else in that condition keeps it safe.

The more delicate question is what happens to a count the owner passes in. If every reading simply overwrote the text, a number handed to setAttendeeCount could vanish within seconds, even though the SDK had nothing new to say. So I remember the last size read from the conference state and touch the text only when a reading differs from it. An explicit count therefore survives until the conference's own figure moves, at which point the newer figure is the better one. The remembered value starts at -1, so an ordinary first reading, including zero, is always shown, just as it is at construction today.

Take a host who opens the panel with 12 people waiting, and suppose three more arrive. Under the present lines the text is filled with 12 and stays at 12 until someone calls setAttendeeCount with 15. Under the new ones, the next reading returns 15, differs from 12, and the text becomes 15 within about three seconds, or immediately if the panel was hidden and has just come back. Now suppose the owner passes 20 while the readings remain at 12: the text shows 20 and stays there, and it changes to 13 only when a reading of 13 arrives.

The role and permission checks move into the reading method unchanged in meaning: nothing is filled unless audience join is disallowed and the local role is ROLE_HOST. Since they are now evaluated on every reading, someone who becomes host while the panel is showing also gets a count, which the single check at construction can't offer. When the conditions stop holding, the existing text is left alone; clearing it would be new behaviour that nobody needs.

Tests should drive a faked conference state and the main looper's clock. They should pin that a changed size reaches the text after one interval, that an owner's count outlives an unchanged reading, that a non-host never gets a count from a reading, and that hiding or detaching the view leaves no further reads. One more case should show the panel after a change made while it was hidden and expect the new number without any wait. The class description and the remark about reading only once also have to be reworded, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a webinar pre-meeting panel with an enable button and a line of text for the audience
- * count. Each constructor inflates the layout and queries NativeSDK's conference state once. The
- * count text is filled only when the local role is host and audience join is not yet allowed.
- * Later counts come in through setAttendeeCount. Button taps go to the listener set with
+ * count. Each constructor inflates the layout and reads the count from NativeSDK's conference
+ * state, which is read again at a fixed interval while the panel is on screen. A count read there
+ * is shown only when the local role is host and audience join is not yet allowed. Counts can also
+ * come in through setAttendeeCount. Button taps go to the listener set with
  * setBeforeMeetingClickListener.
  */
 package com.huawei.hwmconf.presentation.view.component;
@@ -29,6 +30,12 @@
 
 public class BeforeMeetingView extends FrameLayout {
 
+    // Pause between two reads of the audience size while the panel is on screen.
+    private static final long AUDIENCE_REFRESH_INTERVAL_MS = 3000L;
+
+    private final Runnable audienceRefreshTask = this::runAudienceRefresh;
+    // Last size read from the conference state, -1 before the first read.
+    private int lastReadAudienceSize = -1;
     private TextView enableAndTextView;
     private Button enableView;
     private BeforeMeetingClickListener clickListener;
@@ -54,6 +61,24 @@
         initView(context);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAudienceRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAudienceRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(audienceRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         // Inflating with attachToRoot false and then calling addView makes the layout root this
         // frame's single child, and the findViewById calls below search that subtree.
@@ -62,12 +87,33 @@
         enableAndTextView = findViewById(ViewIds.hwmconf_webinar_enable_and_text);
         enableView = findViewById(ViewIds.hwmconf_webinar_enable_view);
         enableView.setOnClickListener(view1 -> onEnableClicked(view1));
+        // Fills the text once right away; the visibility callbacks keep it current afterwards.
+        readAudienceSize();
+    }
+
+    private void updateAudienceRefresh() {
+        // Removing first keeps a single chain of callbacks however often visibility is reported.
+        removeCallbacks(audienceRefreshTask);
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            runAudienceRefresh();
+        }
+    }
+
+    private void runAudienceRefresh() {
+        readAudienceSize();
+        postDelayed(audienceRefreshTask, AUDIENCE_REFRESH_INTERVAL_MS);
+    }
+
+    private void readAudienceSize() {
         ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
         // 主持人且会议未允许观众入会时显示当前观众人数
         if (!NativeSDK.getConfStateApi().getConfIsAllowAudienceJoin() && selfRole == ConfRole.ROLE_HOST) {
-            // The count is read only once, during construction; when the audience size changes,
-            // the owner must call setAttendeeCount again to refresh the text.
-            setAttendeeCount(NativeSDK.getConfStateApi().getAudienceSizeInfo().getActualAudienceSize());
+            int size = NativeSDK.getConfStateApi().getAudienceSizeInfo().getActualAudienceSize();
+            // An unchanged size leaves the text alone, so a count set by the owner is kept.
+            if (size != lastReadAudienceSize) {
+                lastReadAudienceSize = size;
+                setAttendeeCount(size);
+            }
         }
     }
 
@@ -77,6 +123,7 @@
         clickListener.onBeforeMeetingClick();
     }
 
+    // A count set here stays until the next call or until the conference's own size changes.
     public void setAttendeeCount(int count) {
         // The guard makes this a no-op if the text view was not found in the layout. The count
         // fills the format string's placeholder, so 12 produces the localized sentence with 12 in
